Nothing stops the phone login dialog from sending the same login twice. After a valid number and code are submitted, the login button stays enabled and unchanged. A second tap sends a duplicate request. The back key or the back-to-login link can also close the dialog, or open the account flow, while the first request is still running. The fields can be edited under the running request, and the user gets no sign that anything is happening.

While a login is outstanding, the dialog should show that it is waiting and refuse further submissions and closing. When any result arrives, it should return to normal.

Today the login button's click listener reads the phone and code, runs checkInputFields, and calls phoneLogin, which hands the request to PhoneRegisterPresenter. The answer comes back later, either through getPhoneRegisterUserInfo on success or ShowMsg otherwise. Between the click and that callback the dialog has no state at all. btnLogin stays enabled with its layout label, txtPhone and txtCode stay editable, and the only thing that can block closing is timerRunning. That flag belongs to the SMS countdown, not to the login.

Take a user who enters "13812345678" and "1234" and taps login twice quickly. Both taps pass checkInputFields, and both reach phoneRegisterPresenter.phoneRegister("phone_login", ...), so two login requests go out. If the first succeeds, handleSaveInfo saves the user, calls requestUserInfo and dismisses. Then the second result arrives at a dismissed fragment and saves the account again.

Closing has a similar problem. Once the countdown ticks below 50, timerRunning is false. The back key then dismisses the dialog, and the back-to-login link dismisses it and calls toUserLogin, all while the login request is still running. Its success then saves a user and requests user info after the user has already been sent to the account login flow. That flow probably is not expecting a login from behind it.

What I want is a single "login pending" state owned by the dialog. It should be set when the request is sent and cleared on every path by which the presenter reports back. While it is set, the button is disabled and reads "登录中...", and both input fields are disabled. Further login or get-code taps are ignored, and closing is refused. When it clears, everything goes back to the idle state, including the button's original label, which I record from btnLogin.getText() right after the view is found. The layout owns that label, so I don't want to hard-code a string here.

I route every change through one private helper, setLoginPending. Setting the flag and updating the three views in one spot keeps the two states from drifting apart. The helper checks each view for null before touching it, because the success callback may arrive after the view has been torn down. The flag itself is always updated.

The flag is set inside phoneLogin, right before the presenter call, and not in the click listener. phoneLogin is the one place a request actually goes out, and validation has already passed by then. A failed validation therefore never locks the dialog, because checkInputFields returns false and phoneLogin is never reached.

Clearing happens in two places. handleSaveInfo clears the flag first, before saving and dismissing. Dismissal only happens when the activity is alive and the dialog is showing, so when it does not, the dialog still has to end up usable. ShowMsg clears it at the top, before the switch. That covers every listed code and also unlisted codes, which show no toast but must still unlock the button. Unlocking only on the codes I believe belong to login would be fragile: a code I missed would leave the button disabled for good.

The ShowMsg choice has one cost. GetCodePresenter also reports through ShowMsg; code 32, "获取验证码失败", is probably one of its results. A code failure that arrives while a login is pending would unlock the login controls early. To narrow that window, the get-code click also returns early while loginPending is set, so no new code request can start during a login. What remains is a code request started before the login whose failure arrives during it. That only re-enables a button and never causes a duplicate on its own. I accept it rather than guessing which codes come from which presenter.

For closing, the back-to-login link checks loginPending before its timerRunning check. It shows "正在登录，请稍候~" and returns without dismissing or calling toUserLogin. The back key's condition becomes "!timerRunning && !loginPending". Its existing behaviour of consuming the back key whenever it is blocked already does the right thing, so the system never cancels the dialog mid-login. I update that comment to name the pending login as a second reason. The button's own listener also returns early when loginPending is set. The disabled button should already swallow taps, but a tap queued before setEnabled(false) takes effect would otherwise slip through validation again.

onDestroy resets loginPending next to timerRunning. It touches no views, since they may already be gone, so the reset is only a flag reset, and I adjust its comment to say so. A fragment that the system recreates through the empty constructor starts with the field at false, and onCreateView reads the label again, so a recreated dialog comes up idle. The callback of the old request still lands on the old instance's fields.

Under the new lines, the double-tap case goes like this. The first tap on "13812345678" / "1234" reaches phoneLogin, which calls setLoginPending(true). The button is disabled and reads "登录中...", the fields are locked, and one request goes out. A second tap on the button, the get-code button or the back-to-login link does nothing, apart from the back-to-login link's toast. If the server then answers with result 153, ShowMsg first restores the button to its layout label and unlocks the fields, then shows "网络异常". The user can correct the code and try again.

The success path changes little for the user. getPhoneRegisterUserInfo leads to handleSaveInfo, which clears the pending state, saves the user with the same arguments as before, requests user info and dismisses under the same condition as before. The Builder, its bundle keys and show(FragmentManager) are untouched. Callers that open the dialog with new PlatformPhoneLoginDialog.Builder().show(fm) get the same fragment with the same arguments. No texts or toasts that exist today change. The only new strings are "登录中..." on the button and "正在登录，请稍候~" on the blocked link.

A test should pin down several things. First, a valid submission sets the pending state: the button is disabled and labelled "登录中...", and both fields are disabled. Second, a second click sends no second phoneRegister call. Third, any ShowMsg result, including one outside the switch, restores the original label and re-enables all three views. Fourth, while pending, the back-to-login link neither dismisses nor calls toUserLogin, and the back key returns true without dismissing even after the countdown has dropped below 50. Finally, an invalid code such as "12a4" never enters the pending state.

@@ -80,6 +80,17 @@
 	 */
 	private boolean timerRunning = false;
 
+	/**
+	 * True from the moment a login request is sent until the presenter reports back through
+	 * getPhoneRegisterUserInfo or ShowMsg; while set, further submissions and closing are blocked.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * The login button's label from the layout, restored when a pending login ends.
+	 */
+	private CharSequence loginLabel;
+
 	private Timer timer;
 
 	public PlatformPhoneLoginDialog() {
@@ -155,6 +166,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// No new code request while a login with the current code is still running.
+				if (loginPending) {
+					return;
+				}
 				String string_phone = txtPhone.getText().toString().trim();
 				if (!TextUtils.isEmpty(string_phone)) {
 					// Allows an optional +86 or 86 prefix and then 11 digits starting 1 and then 3
@@ -188,6 +203,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A login already sent must finish first, otherwise its result would land on a
+				// dialog that is gone while the account login flow is opened over it.
+				if (loginPending) {
+					ToastUtil.show(con,"正在登录，请稍候~");
+					return;
+				}
 				// 关闭当前Dialog
 				if (!timerRunning) {
 					// Dismisses only while the activity is alive and the dialog is showing, so a
@@ -207,10 +228,16 @@
 
 		btnLogin = containerView.findViewById(InflaterUtils
 				.getId(con, "btn_mc_platform_quickregister"));
+		// Kept so the layout's label comes back once a pending login ends.
+		loginLabel = btnLogin.getText();
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not send a second login.
+				if (loginPending) {
+					return;
+				}
 				String string_phone = txtPhone.getText().toString().trim();
 				String string_code = txtCode.getText().toString().trim();
 
@@ -230,14 +257,14 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean handled = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (!timerRunning) {
+					if (!timerRunning && !loginPending) {
 						// 关闭当前Dialog
 						if (con != null && !con.isFinishing() && null != getDialog() && getDialog().isShowing()) {
 							dismissAllowingStateLoss();
 						}
 					}
 					// The back key is consumed even when closing is blocked, so the system never
-					// cancels the dialog during the countdown lock.
+					// cancels the dialog during the countdown lock or while a login is pending.
 					handled = true;
 				}
 
@@ -266,8 +293,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so it does not keep calling into views of a destroyed fragment.
+		// Stops the countdown so it does not keep calling into views of a destroyed fragment, and
+		// drops the pending-login flag without touching views that may already be gone.
 		timerRunning = false;
+		loginPending = false;
 		if (null != timer) {
 			timer.stopTimer();
 		}
@@ -281,6 +310,9 @@
 	
 	private void handleSaveInfo(String account, String phone,
 			String pwd) {
+		// The login has answered; the controls are released even if the dialog cannot be
+		// dismissed below.
+		setLoginPending(false);
 		// The last flag is true only when a password came back; the saved user is then requested
 		// again before the dialog closes.
 		UserCenter.getInstance().saveUserInfo(con, account, pwd,
@@ -293,6 +325,11 @@
 
 	@Override
 	public void ShowMsg(int result, String msg) {
+		// Any result ends a pending login, so the login controls are usable again before the
+		// toast, whichever code arrived.
+		if (loginPending) {
+			setLoginPending(false);
+		}
 		// Codes 21, 32, 152 and 153 show fixed messages, the other listed codes show the server
 		// message, and any unlisted code shows nothing.
 		switch (result) {
@@ -439,8 +476,28 @@
 		String regPhone = AppUtil.regexPhoneNum(string_phone);
 		// The presenter's result comes back through getPhoneRegisterUserInfo on success or ShowMsg
 		// otherwise.
+		setLoginPending(true);
 		phoneRegisterPresenter.phoneRegister("phone_login", regPhone, string_code,
 				string_password);
+	}
+
+	/**
+	 * Switches the login controls between the idle and the waiting state: while waiting, the
+	 * button shows a progress label and both input fields are locked so the submitted number and
+	 * code cannot be edited under the running request.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		if (null != btnLogin) {
+			btnLogin.setEnabled(!pending);
+			btnLogin.setText(pending ? "登录中..." : loginLabel);
+		}
+		if (null != txtPhone) {
+			txtPhone.setEnabled(!pending);
+		}
+		if (null != txtCode) {
+			txtCode.setEnabled(!pending);
+		}
 	}
 
 	/**
